The login screen explains problems only in passing. A failed login and a blank code each get a short toast, which is easy to miss from across a room, and a response that arrives without being accepted says nothing at all. The user then faces an unchanged form, and the Login button has lost the remote's focus because the spinner took its place.

Keep the reason on screen, by the code field, until the user edits the code or a new attempt starts. Cover the unaccepted case too, and give Login its focus back after an attempt. Other callers of loginActiveCode must still get their toast. The preview should show the messages.

The screen reacts to a login result in one LaunchedEffect, and its branches treat the user very differently. Loading is only logged. Success navigates when data.success is true and otherwise falls through. Failure shows message.toString() in a toast with LENGTH_SHORT. Blank input takes another path: loginActiveCode raises its own short toast and never calls the view model.

The common cause is that the screen renders no state for what went wrong. A toast is fire and forget, so once it fades the form shows no trace of the problem. On a television, with the viewer some distance away and often looking down at a remote, a short message is easily missed. The silent success branch is worse, because the comment there says outright that a null or false flag gives no navigation and no toast.

So I want one piece of state, notice, that the screen renders. It is a small private sealed class with three cases: BlankCode, Rejected and Failed with its detail. A plain nullable string would nearly do, but the blank-code text comes from a string resource, which is best resolved in a composable, and the field needs to know whether the problem concerns the code itself. The concernsCode property carries that second fact.

Take a Failure whose message is "timeout". Today the effect logs it and shows "timeout" in a short toast, after which nothing on the form recalls it. With the new lines the effect logs the same text and stores Failed("timeout"), and "timeout" stays above the Login button. Its concernsCode is false, so the field is not marked, since a failure of this kind is probably not about what was typed.

Now take a Success whose data.success is false. Today the condition is not met and the branch ends. With the new lines the else stores Rejected, the screen reads "Login was not accepted, check the active code", and the field takes the error indicator colour. A null flag goes the same way. The condition for navigating is untouched, so nobody reaches the loading screen who did not reach it before. LoginResponse may carry an explanation of its own, but that still has to be checked, so I use a fixed sentence, written inline like the Login label.

For a code of three spaces, isNotBlank is false, and today the result is the log line and the toast. I don't want to repeat that check in the click handler, because two copies of a rule drift apart. Instead loginActiveCode gains a trailing onBlankCode parameter whose default is the very toast it shows now. A call with three arguments compiles as before and behaves the same, while this screen passes a lambda that stores BlankCode. The log line stays in both cases.

A message that persists also needs a rule for going away, or it becomes a lie. I see two moments. When the user changes the code, the old verdict no longer describes what is in the field, so onValueChange clears it. When a new attempt reports Loading, the previous result is superseded, so that branch clears it too.

I deliberately do not clear the notice in the click handler. Collected state can skip intermediate values, and a second Failure that equals the first would not restart an effect keyed on loginState. If Loading were skipped between two equal failures, a notice cleared on click would never return, whereas one cleared on Loading simply stays and is still correct. The remaining gap is editing the code and then getting an equal failure with Loading skipped. A real request probably lasts long enough for Loading to be collected, and the toast has the same limitation today.

Focus is the other half of recovery. The button sits in the else of the isLoading check, so it leaves the composition while the spinner shows, and a removed node cannot keep focus. When it comes back nothing in that branch asks for focus again, so the viewer has to find the button with the D-pad before retrying. The function already has a focusRequester, and it has to be attached to a composed node when it is asked for focus, so the safe place to ask is a LaunchedEffect next to the button, which runs when that branch enters the composition.

That effect must not fire the first time the screen opens, because I am not trying to change where focus starts. The click handler therefore sets restoreButtonFocus, and the effect acts only if it is set, then resets it. A blank submission sets it too, but the button never leaves in that case, so nothing happens. Someone may also start correcting the code while the request is still running, and pulling focus away in the middle of typing would be rude, so onValueChange drops the pending return as well.

I considered sending focus to the text field instead. That suits a mistyped code, but it can bring up the soft keyboard and cover the form, and it is wrong for a connection problem, where the next step is simply to press Login again. Returning to the button restores what the user had, and the field is directly above it.

The text goes between the field and the button, so it is close to both and the button stays right below it. It takes half the available width, centred, with at most three lines and an ellipsis, because a failure message can be of any length and should not push the button far down the scrolling column. It is marked as a polite live region so that a screen reader has a way to announce it, as the toast it replaces will no longer do that job. Marking the field as an error would otherwise pull in default error colours, so I set its text and container colours for that state to the ones the field already uses and change only the indicator.

Some comments become false and need to move with the code: the file header's mention of a toast, the note on context being reused in the failure branch, and the line about a false flag doing nothing. The preview is currently an empty theme block, so it can usefully draw the three notices. A message that is null still reads "null", exactly as the toast does, and I leave that wording alone.

Tests should pin down that Failure keeps its text on screen, that a success flag of false and of null both show the rejection and do not navigate, and that true still pops and navigates. They should also check that typing clears the notice, that Loading clears it, that loginActiveCode without the new argument still shows a toast for blank input, and that the button has focus after isLoading goes from true to false following a click, but not when the user has typed in between. It also has to be checked that the view model turns isLoading off after an unaccepted response, since the button only returns then.

@@ -2,7 +2,9 @@
  * Renders a TV login screen where the user enters an active code and submits it through
  * LoginViewModel. The view model's taskResult flow is collected as Compose state, and a
  * LaunchedEffect reacts to each new value. A successful response whose success flag is true
- * replaces this screen with the loading screen, and a failure shows its message in a toast. The
+ * replaces this screen with the loading screen. A failure, an unaccepted response or a blank code
+ * leaves a notice between the field and the button until the code is edited or a new attempt
+ * starts, and the button takes focus again once an attempt has ended. The
  * text field reads and writes the view model's updatedActiveCode state. The button passes that
  * value to loginActiveCode, which checks it before calling login, and the view model's isLoading
  * flag swaps the button for a spinner.
@@ -52,8 +54,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,36 +91,45 @@
 @Composable
 fun LoginScreen(outerNavController: NavController, loginViewModel: LoginViewModel = koinViewModel()) {
     // The cast throws unless the composition is hosted directly by an Activity; the result is
-    // reused as the toast context in both the failure branch and the button's click handler.
+    // handed to loginActiveCode by the button's click handler.
     val context = LocalContext.current as Activity
     val loginState by loginViewModel.taskResult.collectAsState()
+
+    // The problem currently shown to the user, or null when there is nothing to report.
+    val notice = remember { mutableStateOf<LoginNotice?>(null) }
+    // Set when the button is pressed, so that the button can take focus again after the spinner
+    // has replaced it. It stays false on first display, which leaves the initial focus alone.
+    val restoreButtonFocus = remember { mutableStateOf(false) }
 
     ExitDialogInterceptor()
     // Keyed on loginState, so the block restarts only when the collected state changes, not on
     // every recomposition, and each result is handled once.
     LaunchedEffect(loginState) {
         when (loginState) {
-            is TaskResult.Loading -> Log.e(TAG, "LoginScreen: Loading ", )
+            is TaskResult.Loading -> {
+                Log.e(TAG, "LoginScreen: Loading ", )
+                // Cleared here and not on click: if Loading is skipped between two equal
+                // failures, the effect does not restart and the old notice must stay.
+                notice.value = null
+            }
             is TaskResult.Success ->{
                 val data = (loginState as TaskResult.Success<LoginResponse>).data
                 // Comparing to true also covers a null flag, so a success response with success
-                // null or false does nothing: no navigation and no toast.
+                // null or false does not navigate and is reported as not accepted.
                 if (data.success==true){
                     Log.e(TAG, "LoginScreen: success ", )
                     // Popping before navigating removes the current back-stack entry first, so
                     // pressing back on the loading screen does not lead to this one.
                     outerNavController.popBackStack()
                     outerNavController.navigate(LoadingScreenDestination())
+                } else {
+                    notice.value = LoginNotice.Rejected
                 }
             }
             is TaskResult.Failure ->{
                 val message = (loginState as TaskResult.Failure).message
                 Log.e(TAG, "LoginScreen:${message} ", )
-                Toast.makeText(
-                    context,
-                    message.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                notice.value = LoginNotice.Failed(message.toString())
             }
             else -> {
             }
@@ -173,6 +188,10 @@
             value = loginViewModel.updatedActiveCode.value,
             onValueChange = {
                 loginViewModel.updatedActiveCode.value = it
+                // The notice described the previous code, so it goes as soon as the code changes.
+                notice.value = null
+                // Someone typing while a request runs must not lose focus when it ends.
+                restoreButtonFocus.value = false
             },
             modifier = Modifier
                 .size(300.dp, 60.dp)
@@ -209,21 +228,43 @@
                 focusedContainerColor = charcoalGray,
                 unfocusedContainerColor = charcoalGray,
                 focusedIndicatorColor = primary,
-                unfocusedIndicatorColor = black
+                unfocusedIndicatorColor = black,
+                // Only the indicator differs in the error state; text and container stay the same.
+                errorTextColor = nobelGray,
+                errorContainerColor = charcoalGray,
+                errorIndicatorColor = noticeRed
             ),
+            isError = notice.value?.concernsCode == true,
             readOnly = false,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(10.dp)
         )
         Spacer(Modifier.padding(10.dp))
+        LoginNoticeText(notice.value)
         // While isLoading is true the button is not composed, so a second submission cannot start
         // from it until loading ends.
         if (loginViewModel.isLoading.value) {
             CircularProgressIndicator(color = primary)
         } else {
+            // Runs each time the button enters the composition, which is when the requester is
+            // attached and can be asked for focus.
+            LaunchedEffect(Unit) {
+                if (restoreButtonFocus.value) {
+                    restoreButtonFocus.value = false
+                    focusRequester.requestFocus()
+                }
+            }
             Button(
-                onClick = { loginActiveCode(loginViewModel, loginViewModel.updatedActiveCode.value, context) },
+                onClick = {
+                    restoreButtonFocus.value = true
+                    loginActiveCode(
+                        loginViewModel,
+                        loginViewModel.updatedActiveCode.value,
+                        context,
+                        onBlankCode = { notice.value = LoginNotice.BlankCode }
+                    )
+                },
                 colors = ButtonDefaults.colors(
                     containerColor = primary,
                     contentColor = Color.White,
@@ -250,14 +291,22 @@
 }
 
 /**
- * Validates the code before calling login.
+ * Validates the code before calling login. Blank input is reported through onBlankCode, which
+ * shows a toast unless the caller passes something else.
  */
 fun loginActiveCode(
     loginViewModel: LoginViewModel,
     updatedActiveCode: String,
-    context: Context
+    context: Context,
+    onBlankCode: () -> Unit = {
+        Toast.makeText(
+            context,
+            R.string.active_code_can_t_be_empty,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 ) {
-    // isNotBlank rejects empty and whitespace-only input, so "   " shows the toast. Non-blank
+    // isNotBlank rejects empty and whitespace-only input, so "   " ends in onBlankCode. Non-blank
     // input is passed unchanged, so " ab " keeps its spaces.
     if (updatedActiveCode.isNotBlank()) {
         loginViewModel.login(updatedActiveCode)
@@ -265,20 +314,67 @@
         // Blank input never reaches the view model, so taskResult does not change and the
         // LaunchedEffect above does not run.
         Log.e(TAG, "loginActiveCode: active code can't be empty", )
-        Toast.makeText(
-            context,
-            R.string.active_code_can_t_be_empty,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
-/**
- * Preview sized for a 1080p TV device; its theme block is empty, so it draws no login content.
+        onBlankCode()
+    }
+}
+
+/**
+ * Colour of the notice text and of the field's indicator while the code is in question.
+ */
+private val noticeRed = Color(0xFFFF6B6B)
+
+/**
+ * A problem the login screen keeps in view. concernsCode tells whether the entered code itself is
+ * in question, in which case the text field is marked as well.
+ */
+private sealed class LoginNotice(val concernsCode: Boolean) {
+    object BlankCode : LoginNotice(true)
+    object Rejected : LoginNotice(true)
+    data class Failed(val detail: String) : LoginNotice(false)
+}
+
+/**
+ * Draws the notice, or nothing when it is null.
+ */
+@Composable
+private fun LoginNoticeText(notice: LoginNotice?) {
+    if (notice == null) return
+    val message = when (notice) {
+        is LoginNotice.BlankCode -> stringResource(id = R.string.active_code_can_t_be_empty)
+        is LoginNotice.Rejected -> "Login was not accepted, check the active code"
+        is LoginNotice.Failed -> notice.detail
+    }
+    // Failure messages can be of any length, so the text is capped to keep the button close.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .padding(bottom = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = noticeRed,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Preview sized for a 1080p TV device; it draws each kind of notice, without the form itself.
  */
 @Preview(device = "id:tv_1080p")
 @Composable
 fun PreviewLoginScreen() {
     XplusTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginNoticeText(LoginNotice.BlankCode)
+            LoginNoticeText(LoginNotice.Rejected)
+            LoginNoticeText(LoginNotice.Failed("Unable to connect"))
+        }
+    }
+}
